The tests never open the served-stylists screen with an empty list. An owner who has not yet been served by any stylist is a real case. Leaving that screen must still report code 201 and must not return a stylist, and there should be a test that checks this.

Every test here seeds the screen with at least one stylist. `JSON` has two entries, and the refresh tests seed one or three. So the exit path is only ever checked while rows exist. The one test that leaves without a choice, `backWithoutAChoiceReturnsNoStylist`, still has two tappable rows, and it leaves through the title's back button, not the back key. An empty `main` array is different input. The adapter has no positions at all, so nothing can be chosen by mistake. If the screen read a default index, such as the first row, before it built the result, an empty list is where that would go wrong.

I will add a named empty seed beside `JSON` so the input's purpose is clear. I will also add one test that opens the screen with it. That test checks that `GrapStylistActivityTest.rows(lv).getCount()` is 0, which confirms the seed really produced no rows. It then leaves by the back key and expects result code 201 and a null result intent. I use the back key on purpose. Together with the existing title-button case, both exits are then covered with no choice made.

I do not refresh in this test. A pull-down replaces the seed with the server's rows for the owner, and that would no longer be an empty list. Making the assertion depend on the server's data would make the test less clear.

The outcome stays the same as for a seeded list with no tap. With the empty seed, the adapter count is 0, the result code is 201, and `getResultIntent()` is null, the same as the title-button exit on `JSON`. If the screen instead built an intent from a default position, the null assertion would fail. If it indexed into the empty list, opening or leaving would throw. The header's claims still hold, and no existing check changes.

@@ -33,6 +33,11 @@
 	 */
 	private static final String JSON = "{\"data\":{\"main\":[{\"hairstylistId\":\"1\",\"stylistName\":\"阿杰\",\"salonName\":\"店1\"},"
 			+ "{\"hairstylistId\":\"23\",\"stylistName\":\"小美\",\"salonName\":\"店2\"}]}}";
+
+	/**
+	 * An owner who has never been served: the list is present but holds no stylists.
+	 */
+	private static final String EMPTY_JSON = "{\"data\":{\"main\":[]}}";
 
 	/**
 	 * Login must come before open so the screen and any refresh run as the owner account.
@@ -100,4 +105,16 @@
 		// A choice whose index no longer fits the list yields no result intent.
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void anEmptyListReturnsNoStylist() {
+		login(BountyApi.OWNER);
+		ServicedStyleList a = open(ServicedStyleList.class, new Intent().putExtra("jsonStr", EMPTY_JSON));
+		ListView lv = a.findViewById(R.id.lv_service_stylist);
+		// There is no row to tap, so no position can stand as a choice.
+		assertEquals(0, GrapStylistActivityTest.rows(lv).getCount());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(201, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
